A comment built in the app with the current time in milliseconds ends up with a creation date tens of thousands of years in the future. The class keeps the time as epoch seconds, yet the public constructor accepts any number without saying which unit it expects, and the pending comment in the comments screen is created from a millisecond clock reading. Such a comment should report the moment it was actually created, to the second. Comments built with a time in seconds, with no time, or with the "no date" sentinel must keep behaving as they do now.

The class header says the creation time is stored as epoch seconds and becomes a Date only when read. The public constructor assigns its `creationDate` argument straight to the field, so whatever number a caller hands over is taken as seconds. Nothing in the signature, a bare `Long`, tells a caller that, and there is no comment on the constructor either.

That matters because the comments component builds its pending comment with `new Date().getTime()`, which is milliseconds. The field then holds a value a thousand times too large. Take 1700000000000, a reading from November 2023. Under the present assignment it is stored unchanged and later read as seconds, which lands more than fifty thousand years ahead. Screens format comment times relative to now from `getCreationDate().getTime()`, so a comment carrying such a value would probably get a nonsensical label wherever its time is shown.

The obvious repair is to divide at the call site, but that leaves the constructor just as easy to misuse, since `getTime()` is the natural thing to pass for a time. The other simple option is to declare that the constructor takes milliseconds and always divide. I am wary of that: any other caller that follows the field and passes seconds would silently move to January 1970. I would have to check every construction in the program before relying on it, and the signature would give no compile error to help.

So I bring the value to seconds in the constructor and tell the two units apart by size. The cut-off is 100000000000. Read as seconds, that is past the year 5100, which no comment will carry; read as milliseconds, it is in early 1973, long before any comment could exist. Every realistic comment time therefore falls clearly on one side. With the new lines 1700000000000 becomes 1700000000, the right moment in 2023, while 1700000000 passed as seconds is below the cut-off and is stored exactly as today.

Guessing a unit from magnitude is not something I would want spread around, so it stays in one private static helper with a named limit and a comment giving both readings of it. The constructor's parameter type and order do not move, so existing calls compile as they are. The constructor also gains a comment stating what it accepts, which is the part that was really missing, and the class header gets a matching sentence.

Two inputs must bypass the conversion. A null time has to remain null, and the helper tests for that first so the size comparison never unboxes a null. The `EmptyValues` sentinel is the other: the field comment names it as `maxLong`, which is probably far above the cut-off, so a plain size check would divide it and it would stop being recognised as "no date". The helper asks `EmptyValues.isSentinel` before it looks at magnitude and returns such a value untouched.

Precision drops slightly for millisecond callers. `TimeUnit.MILLISECONDS.toSeconds` discards the fraction, so 1700000000999 also becomes 1700000000. That suits a field whose resolution is whole seconds, and for a relative label it makes no useful difference. The normalising belongs only in this constructor: the `created_on` value from the server fills the field directly and is already in the field's unit, and the Parcel side carries whatever the field holds, so neither format has any reason to change.

A test should construct a comment with 1700000000000 and another with 1700000000 and expect the same creation date from both, equal to `new Date(1700000000000L)`. It should also pin 1700000000999 to that same second, confirm that null and `EmptyValues.maxLong` still give `EmptyValues.maxDate`, and check both sides of the limit: 99999999999 stays as given, while 100000000000 is treated as milliseconds and becomes 100000000. Those boundary cases protect the one judgement in this approach, which is where seconds end and milliseconds begin.

@@ -1,9 +1,10 @@
 /*
  * Holds one feed post comment, filled by Gson from snake_case keys, that can also be written to
  * and read back from an Android Parcel. The creation time is stored as epoch seconds and turned
- * into a Date only when read, with the sentinel mapping to EmptyValues.maxDate. writeToParcel and
- * the Parcel constructor must keep the same field order and the same presence bytes for the
- * nullable list and time, or reads will misalign.
+ * into a Date only when read, with the sentinel mapping to EmptyValues.maxDate. The public
+ * constructor accepts a time in seconds or in milliseconds and brings it to seconds before storing
+ * it. writeToParcel and the Parcel constructor must keep the same field order and the same presence
+ * bytes for the nullable list and time, or reads will misalign.
  */
 package com.lanmelix.android.lifeworksdata.feed.parameters;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.settings.model.NullUtils;
 import appcore.DateUtils;
@@ -27,6 +29,12 @@
 
 @Keep
 public class FeedPostComment implements Parcelable {
+
+    /**
+     * Times from this value upwards are taken as epoch milliseconds. Read as seconds it lies past
+     * the year 5100, read as milliseconds in early 1973, so no real comment time is ambiguous.
+     */
+    private static final long FIRST_MILLISECOND_VALUE = 100000000000L;
 
     /**
      * Epoch seconds, initialised to the EmptyValues.maxLong sentinel, which getCreationDate maps
@@ -41,11 +49,32 @@
     @SerializedName("message_component_list")
     private List<MessageComponent> messageComponentList;
 
+    /**
+     * Creates a comment inside the app, for example one that is still being sent.
+     *
+     * @param creationDate time since the epoch, in seconds or in milliseconds as returned by
+     *                     Date.getTime(). Fractions of a second are dropped. Null and the
+     *                     EmptyValues sentinel both stand for an unknown time.
+     */
     public FeedPostComment(String id, User sourceUser, List<MessageComponent> mcList, Long creationDate) {
         this.id = id;
         this.sourceUser = sourceUser;
         this.messageComponentList = mcList;
-        this.creationDate = creationDate;
+        this.creationDate = toStoredSeconds(creationDate);
+    }
+
+    /**
+     * Brings a time given in seconds or milliseconds to the epoch seconds the field holds. Null and
+     * the sentinel are returned as they are, so they keep their meaning when read.
+     */
+    private static Long toStoredSeconds(Long time) {
+        if (time == null || EmptyValues.isSentinel(time)) {
+            return time;
+        }
+        if (time < FIRST_MILLISECOND_VALUE) {
+            return time;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(time);
     }
 
     @Override
